The press-to-shrink touch handling used across the menu, the photo detail screen and the frame list creates a new rectangle object every time a finger lifts off one of these views, only to ask whether the lift happened inside it. This runs on the UI thread during input, and on list items it runs again for every tap while scrolling. That is needless garbage collection pressure in the most latency-sensitive part of the app. The tap check should allocate nothing. It must still decide exactly as it does today, so taps reach the listener in the same cases.

The touch listener installed by `clickScaleView` handles three actions. On `ACTION_DOWN` it shrinks the view to `SCALE_PRESSED`. On `ACTION_CANCEL` it restores a scale of 1. On `ACTION_UP` it also restores the scale, then builds `new Rect(0, 0, v.getWidth(), v.getHeight())` and calls `rect.contains((int) event.getX(), (int) event.getY())` to decide whether the release counts as a tap. If it does, `listener.OnCustomClick(v, event)` fires. The listener returns true for every event, so it is the only touch handling these views get.

The problem is that `Rect` object. Every release on every such view allocates one on the main thread. The object exists for a single comparison and is then dropped. A menu button is not pressed often, but the frame list also wires its item images through this method, so during normal use these allocations pile up in exactly the phase where a garbage collection pause would show as a stutter. Nothing else in the handler allocates. `setScaleX`, `setScaleY`, `getX` and `getY` are plain property reads and writes, so removing the rectangle makes the whole per-event path allocation-free.

I don't want to keep a reusable `Rect` in a field or in the closure. It would work, but it adds mutable state to a listener that is otherwise stateless, and a rectangle was never needed in the first place. The bounds are always 0 to width and 0 to height, so plain integer comparisons say the same thing. I'll put them in a small private static helper, `isTouchInside(View, MotionEvent)`. The `ACTION_UP` branch stays short, and the helper's comment can record why it matches the old rule.

Matching the old rule exactly is the part that needs care. `Rect.contains(int, int)` first requires a non-empty rectangle, meaning left < right and top < bottom. With left and top at 0, that means width > 0 and height > 0. It then requires x >= left, x < right, y >= top and y < bottom. So the right and bottom edges are exclusive. The helper therefore returns false when the width or height is not positive. Otherwise it checks x >= 0 && x < width && y >= 0 && y < height. The coordinates still go through the same `(int)` casts. This matters because the cast truncates toward zero, so a release a fraction of a pixel left of or above the view still lands on 0 and counts as inside, just as it does today.

Two examples. Take a 200 by 100 view released at (150.7, 40.2). The old code allocates a Rect, tests (150, 40) and fires the listener. The new code tests the same integers against 200 and 100, gets true and fires the listener without allocating. Released at (200.0, 50.0), the x value 200 is not below the width 200, so both versions reject the tap. Released at (-0.6, 50.0), the cast gives 0, so both versions accept it. A view laid out with zero width rejects every release in both versions.

Nothing a caller sees changes. The signature of `clickScaleView`, the scale values, the return value of `onTouch` and the cases in which `OnCustomClick` is called all stay as they are. The adapter and fragments that pass themselves or anonymous listeners need no changes. Once the rectangle is gone, the `android.graphics.Rect` import is unused and goes too. The method's comment gets a sentence saying that the handler runs for every touch event and allocates nothing, so a later change does not reintroduce a per-event object without noticing. The helper's comment names the `Rect.contains` rule it mirrors in plain text rather than as a link, because the import is no longer there.

A test should pin the boundary behaviour, since that is the only real risk. With a mocked or measured view of known size, it should check a release strictly inside, one exactly on the right edge and one exactly on the bottom edge (both rejected), one at a small negative fraction (accepted because of truncation), and one on a view with zero width or height (rejected). Running the same inputs through `Rect.contains` on the equivalent rectangle gives the expected answers directly.

I leave the other branches alone. `ACTION_DOWN` and `ACTION_CANCEL` already do only constant-cost property writes. `View.setScaleX` and `setScaleY` already skip the work when the value does not change, so guarding them here would add nothing.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -18,7 +17,8 @@
 
     /**
      * The view shrinks while it is pressed; a touch that goes down and comes up on it is a tap,
-     * which reaches the listener.
+     * which reaches the listener. The handler runs on the UI thread for every touch event, so it
+     * allocates nothing per event.
      */
     public static void clickScaleView(View view, final OnCustomClickListener listener) {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -32,8 +32,7 @@
                     case MotionEvent.ACTION_UP:
                         v.setScaleX(1f);
                         v.setScaleY(1f);
-                        Rect rect = new Rect(0, 0, v.getWidth(), v.getHeight());
-                        if (rect.contains((int) event.getX(), (int) event.getY())) {
+                        if (isTouchInside(v, event)) {
                             listener.OnCustomClick(v, event);
                         }
                         break;
@@ -47,6 +46,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Same rule as Rect.contains(int, int) on a rect of (0, 0, width, height), without creating
+     * a Rect on every release: a view with no width or height contains no point, and the right
+     * and bottom edges are outside.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= 0 && x < width && y >= 0 && y < height;
     }
 
     public static void shareApp(Context context) {
